The coupon screen tests only ever redeem or cancel the first coupon. The redeem helper is hard-wired to page 0, and the cancel test taps page 0 as well. So nothing checks that acting on the second coupon sends that coupon and removes it while the first one stays listed. A mix-up where the form always uses the first coupon, or the reload drops the wrong one, would go unnoticed. I want the redeem helper to open the form from any page, and cases that redeem and cancel the second coupon, checking which code is left on screen.

Today `openRedeem` does one thing. It opens the coupon list through `openCoupons`, calls `page(pager, 0)`, taps `btnRetired` on that page and settles. Its own comment says it always opens the redeem form for the first coupon. Both redeem tests go through it. The cancel test `cancelNeedsAReasonAndTakesTheCouponOffTheList` taps `btnAnuled` on page 0 directly. Every submission in the suite therefore concerns coupon MA-9001, and every post-submission list check looks for one page left and MA-9001 gone, plus MA-9002 still shown after the saved-card redeem.

The second coupon is only opened in `couponsPageWithDetailsFullImageAndButtons`. There it checks the cancel form's argument for `"id":9002`, but the test backs out without sending anything. So no test submits a redeem or a cancel for MA-9002. The assertions cannot tell "the app removes the coupon the user acted on" from "the app always removes the first coupon". Both would leave a one-page list without MA-9001 in the existing cases. A pager that reused page 0's coupon for the form, or a reload that dropped by position, would still pass.

What I want is a way to aim the redeem flow at any page, plus two cases that act on page 1. After a successful redeem or cancel, the list must hold one page, MA-9001 must still be on screen and MA-9002 must be gone. The cancel case also checks the `coupon` argument for `"id":9002` before submitting, the same check the first test already makes, so the test is known to target the second coupon from the start.

Moving to another page has a catch that the existing test spells out. The `page` helper goes through the adapter's `getItem` and reads that fragment's view, which is null until the page has been built. That is why the first test does `setCurrentItem(1)` and then `AppHost.settle()` before tapping. Instead of repeating that pair in every new case, I add a small static helper, `showPage`, that moves the pager, settles and returns `page(pager, index)`. It is static like `page`, and throws `InterruptedException` like the other helpers that settle.

For the redeem side I add an `openRedeem(int index)` overload that opens the list, calls `showPage(pager, index)`, taps `btnRetired` and settles. The existing `openRedeem()` keeps its name and simply delegates with 0. I considered giving the refusal and saved-card tests an explicit index, but their behaviour should stay exactly as it is. Keeping the no-argument form avoids touching them. For index 0 the helper calls `setCurrentItem(0)` on a pager already showing page 0, which does nothing, and adds one more settle. That is harmless because settling only lets pending work finish. The comment on `openRedeem()` no longer says "always", since the overload now exists.

The redeem case for the second coupon needs a date the form accepts. The refusal test shows the rules for the first coupon. Before the order date (9 January 2025 against an order on the 10th) gives `date_must_be_before`. Tomorrow, typed into the field, gives `invalid_date`. The order date itself passes. I do not know the second coupon's order date, so I cannot reuse (2025, 0, 10). Today is the safe choice. It is not in the future, and a coupon already in the member's feed should not have been ordered after today. I take it from `Calendar.getInstance()` and pass `MONTH` as it comes, because `pickDate` takes a zero-based month, as the existing comment on (2025, 0, 15) explains. That is why `java.util.Calendar` has to be imported.

To make sure the date actually reached the form, I compare `coupon_texDate` with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`. That is the same pattern the refusal test uses for tomorrow, and both classes are already imported. If the test runs on 3 March 2025, `pickDate(2025, 2, 3)` should leave "03-03-2025" in the field, and the assertion compares against that string. One edge is a run that crosses midnight between the two calls, which would give a one-day mismatch. The window is a single picker round trip, and the same kind of clock dependence is already accepted for the tomorrow case, so I leave it.

The card is the saved one at spinner position 1. Cards belong to the member and not the coupon, so I expect the same masked "913572*********5678" there as in `redeemWithASavedCardLeavesTheList`. I assert it before selecting, so a different card list fails clearly rather than at submission. Submission goes through `validate()`, which taps Valider, settles and returns the dialog message via `acceptDialog`. That message must be `data_uploaded`, and `acceptDialog` settles after the positive button, so the reload has happened before the list checks.

The cancel case mirrors the second half of the existing cancel test. It picks the second radio child through `reasons.check(reasons.getChildAt(1).getId())`, taps `btn_anule` and expects `gral_MsgOkRequestServerUpdate`. It does not repeat the missing-reason refusal, which the existing test already covers and which does not depend on the coupon. The case asserts `current()` is a `CouponCancel` before reading its arguments, the same order the first test uses.

Concretely, the current suite, after cancelling page 0, shows a pager count of 1 and a screen without MA-9001, and nothing more is learned. The new cancel case, tapping page 1, expects the argument to contain `"id":9002` and a count of 1 after the success dialog. It also expects `screenText` to contain MA-9001 and not MA-9002. If the app wrongly cancelled the first coupon, the argument check would fail. If the reload removed the wrong entry, the MA-9001 and MA-9002 checks would fail. Neither failure is possible to observe with the current cases.

Nothing existing changes behaviour. `page` stays as it is, the first test keeps its own `setCurrentItem` and settle, and both refusal and saved-card tests still redeem page 0 through the unchanged no-argument helper. No assertion is loosened. The new tests depend on the stubs removing a redeemed or cancelled coupon by its id and on the member's saved card being the same for every coupon. The existing redeem and cancel tests suggest both are probably true, but they still need to be confirmed against the stub feed when the tests first run.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -128,6 +129,27 @@
         assertEquals(1, pager().getAdapter().getCount());
         assertTrue(AppHost.screenText(main).contains("MA-9002"));
         assertFalse(AppHost.screenText(main).contains("MA-9001"));
+    }
+
+    @Test
+    public void redeemingTheSecondCouponLeavesTheFirst() throws Exception {
+        // The form is opened from page 1, so the coupon it redeems is the second one.
+        openRedeem(1);
+        Spinner cards = main.findViewById(R.id.spinner_cards);
+        // The cards belong to the member, not the coupon, so the saved card is still at position 1.
+        assertEquals("913572*********5678", cards.getItemAtPosition(1));
+        cards.setSelection(1);
+        // Today is never in the future and never before the order of a coupon already listed.
+        // Calendar's month is zero-based, as pickDate expects.
+        Calendar today = Calendar.getInstance();
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(R.id.coupon_texDate));
+
+        // After the success dialog the list reloads, and only the first coupon is left.
+        assertEquals(main.getString(R.string.data_uploaded), validate());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertTrue(AppHost.screenText(main).contains("MA-9001"));
+        assertFalse(AppHost.screenText(main).contains("MA-9002"));
     }
 
     /** Refusals in the order the screen checks them: date, then card; then a new card is added. */
@@ -216,6 +238,26 @@
         assertFalse(AppHost.screenText(main).contains("MA-9001"));
     }
 
+    @Test
+    public void cancellingTheSecondCouponLeavesTheFirst() throws Exception {
+        ViewPager pager = openCoupons();
+        showPage(pager, 1).findViewById(R.id.btnAnuled).performClick();
+        AppHost.settle();
+        // The form carries the second coupon, so the cancellation targets id 9002.
+        assertTrue(current() instanceof CouponCancel);
+        assertTrue(current().getArguments().getString("coupon").contains("\"id\":9002"));
+
+        RadioGroup reasons = main.findViewById(R.id.group_reason);
+        reasons.check(reasons.getChildAt(1).getId());
+        main.findViewById(R.id.btn_anule).performClick();
+        AppHost.settle();
+        // After the success dialog the list keeps the first coupon and drops the second.
+        assertEquals(main.getString(R.string.gral_MsgOkRequestServerUpdate), acceptDialog());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertTrue(AppHost.screenText(main).contains("MA-9001"));
+        assertFalse(AppHost.screenText(main).contains("MA-9002"));
+    }
+
     /**
      * Taps the bottom bar's coupons button, waits for the feed and returns the list's pager.
      */
@@ -226,11 +268,18 @@
     }
 
     /**
-     * Always opens the redeem form for the first coupon, page 0.
+     * Opens the redeem form for the first coupon, page 0.
      */
     private void openRedeem() throws InterruptedException {
+        openRedeem(0);
+    }
+
+    /**
+     * Opens the redeem form for the coupon on the given page, moving the pager there first.
+     */
+    private void openRedeem(int index) throws InterruptedException {
         ViewPager pager = openCoupons();
-        page(pager, 0).findViewById(R.id.btnRetired).performClick();
+        showPage(pager, index).findViewById(R.id.btnRetired).performClick();
         AppHost.settle();
     }
 
@@ -248,6 +297,16 @@
      */
     private static View page(ViewPager pager, int index) {
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Moves the pager to the given page and settles, so that page's fragment has built its view
+     * before the caller taps it.
+     */
+    private static View showPage(ViewPager pager, int index) throws InterruptedException {
+        pager.setCurrentItem(index);
+        AppHost.settle();
+        return page(pager, index);
     }
 
     /**
